Changing the bound phone number has a gap between the two steps. The verification code is requested for whatever number is in the field. Nothing stops the user from editing the number afterwards and submitting the new number with a code that was sent to the old one. The attempt then fails with only a generic "change failed" message.

On success, the app also saves whatever the field holds when the reply arrives, not the number that was actually submitted. This screen should remember which number a code went to. It should refuse to submit a different number with that code, telling the user where the code was sent. It should store exactly the number it submitted.

The screen works in two round trips. `GetCode` checks that the field holds 11 characters, encrypts the number and sends request 148. `SubServer` checks the number and a 6-character code, encrypts both and sends request 147. The replies come back through `Receive`, which turns them into message codes for the handler. Case 1 starts the 120-second countdown. Case 4 writes the new number to the "myinfo" preferences and closes the screen.

Between the two requests, nothing connects the code to the number it was sent for. `SubServer` reads `ph_et` again when the user submits. If the user requested a code for one number and then corrected a digit, or typed a different number altogether, request 147 carries the new number together with a code issued for the old one. The server will most likely reject it. The user then sees "更换手机号码失败！" with no hint as to why. Because case 1 has just made `getcode_btn` unclickable for the countdown, they also cannot simply ask again.

The success path has a related looseness, which the comment in case 4 already admits: it saves the text in the field at the moment the reply arrives. The loading overlay is probably enough to stop edits while the request is in flight, but that is not guaranteed. What was submitted and what the field holds later are two different things. The saved value should be the number that actually went out in request 147.

I want the activity to carry three pieces of state. The first is the number of the last 148 request still waiting for its reply. The second is the number the server confirmed it sent a code to. The third is the number carried by the last 147 request. Keeping them as plain string fields initialised to "" matches how `phoneNumber` is already held. It also avoids null checks, since every test becomes a `length()>0` or an `equals`.

`GetCode` records the field text as the requested number just before sending. If `Send` returns false no reply will ever come, so the value is cleared again next to the existing overlay and toast handling. Handler case 1 is the only place where the server has confirmed a code. Only there does the requested number become the code number, and the pending value is cleared. If case 1 somehow arrives with nothing pending, the previous code number is left alone rather than blanked. Case 2 comes only from a failed 148 reply, so it clears the pending value. Case 3 is shared between 148 and 147, so it stays as it is. A stale pending value is harmless, because the next `GetCode` overwrites it.

`SubServer` gains one more branch after the existing format checks. If a code number is known and differs from the field, it shows a toast naming the number the code went to and asks the user to use that number or request a new code. Nothing is sent and the overlay never appears. I considered blocking submission entirely whenever no code has been requested on this screen. That would break a user who received a code on an earlier visit, came back and typed it in. That path works today and the server may well accept it, so the check applies only when this screen actually knows where a code went.

On the send path, `SubServer` stores the submitted number before calling `Send` and clears it if sending fails, mirroring `GetCode`. Case 4 then saves that stored number. It falls back to the field text only if the stored value is empty, which should not happen after a successful 147 but keeps the old behaviour as a floor. The key stays "phone" and the value stays the plain 11-character number, so whatever reads "myinfo" elsewhere sees the same format as before.

I also looked at a text watcher on `ph_et` that would cancel the countdown and re-enable the button whenever the number moves away from the code number. It would be friendlier after a typo. However, switching the number back and forth would let the user fire code requests well inside the 120 seconds, which the countdown exists to prevent. Telling the user clearly where the code went keeps the cooldown intact and still explains the failure.

Take one example under the current lines. A code is requested for 13800000001, the reply "148,1,0" becomes case 1 and the countdown starts. The user edits the field to 13800000002, types the six digits they received and submits. Request 147 goes out with 13800000002 and that code, and a reply such as "147,0,5" becomes case 5, "更换手机号码失败！". With the new lines, the code number is 13800000001 after case 1. `SubServer` sees that it differs from the field, and the toast reads "验证码已发送至13800000001，请使用该号码或重新获取验证码！" with no request sent.

Now a second example. The user submits 13800000001 with the right code, and before "147,1,0" arrives the field somehow ends up holding 13800000009. Today case 4 saves 13800000009 under "phone". With the new lines it saves 13800000001, the number the server actually bound.

There are edge cases around repeated requests. If the user taps `getcode_btn` twice before the first reply, which the overlay probably prevents, the second tap overwrites the pending number. The confirmation that follows then ties the code to the latest request, which is also the code most likely to be valid. Rotation recreates the activity, and the fields reset to "" along with the countdown that is already lost today. The screen then falls back to the permissive behaviour rather than a wrong restriction. `Receive` and its mapping from reply fields to message codes do not change. Neither does the comma-separated reply format, nor the 148 and 147 payloads built by `XmlGenerate`.

Callers only start this activity with an intent from the settings screens and rely on nothing inside it, so no outside code is affected. The header comment gets a sentence about the new rule, and the case 4 comment is rewritten because "saves the text in the field" stops being true.

A test should pin down several things. First, a 148 success followed by a submit with a different number shows the mismatch toast and sends nothing. Second, a submit with the same number goes through. Third, a submit with no code requested on the screen still goes through. Fourth, a failed `Send` in either method leaves no stale pending number. Finally, case 4 stores the submitted number even when the field text changed after submitting.

@@ -5,6 +5,8 @@
  * turns the comma-separated reply into a message code and posts it to the handler, which updates
  * the screen. The loading overlay stays up from sending until a reply is handled or sending fails.
  * On success the new number is saved under "phone" in the "myinfo" preferences.
+ * Once a code has been sent on this screen, submitting is only allowed for the number the code
+ * was sent to, and the saved number is the one that went out with request 147.
  */
 package com.torratia.fleethxt.activity;
 
@@ -50,6 +52,18 @@
 	 */
 	String phoneNumber="";
 	private String[] data;
+	/**
+	 * Number of the last code request (148) still waiting for its reply; empty otherwise.
+	 */
+	private String requestedPhone="";
+	/**
+	 * Number the server confirmed a code was sent to; empty until a code is sent on this screen.
+	 */
+	private String codePhone="";
+	/**
+	 * Number carried by the last change request (147); this is what is saved on success.
+	 */
+	private String submittedPhone="";
 	/**
 	 * Passed as the last argument when requesting a code.
 	 */
@@ -139,10 +153,13 @@
 				ph_loading.setVisibility(View.VISIBLE);
 				String phone = SuperApp.GetMcnEncryptionRules(ph_et.getText().toString());//号码加密
 				String xml = XmlGenerate.getPhoneNumberCode("148", SuperApp.MYMCN,phone,type);
+				// Remembers which number this request is for, so the handler can tie the code to it.
+				requestedPhone = ph_et.getText().toString();
 				// If sending fails no reply will come, so the overlay is hidden here; otherwise it
 				// waits for the handler.
 				boolean isSend = SuperClient.GetInstance().Send(xml);
 				if(!isSend){
+					requestedPhone="";
 					ph_loading.setVisibility(View.GONE);
 					SuperApp.SingleToast(this, getString(R.string.app_content_fail), Toast.LENGTH_SHORT);
 				}
@@ -162,14 +179,20 @@
 				SuperApp.SingleToast(this, "手机号码格式错误!", Toast.LENGTH_SHORT);
 			}else if(code_et.getText().toString().length()!=6){
 				SuperApp.SingleToast(this, "验证码格式错误!", Toast.LENGTH_SHORT);
+			}else if(codePhone.length()>0 && !codePhone.equals(ph_et.getText().toString())){
+				// The code sent on this screen belongs to another number and would not match this one.
+				SuperApp.SingleToast(this, "验证码已发送至"+codePhone+"，请使用该号码或重新获取验证码！", Toast.LENGTH_SHORT);
 			}else{
 				ph_loading.setVisibility(View.VISIBLE);
 				String phone = SuperApp.GetMcnEncryptionRules(ph_et.getText().toString());//号码加密
 				// The code is encrypted with the same rule as the phone number.
 				String code=SuperApp.GetMcnEncryptionRules(code_et.getText().toString());//验证码加密
 				String xml = XmlGenerate.updatePhoneNumber("147", SuperApp.MYMCN,phone,code);
+				// Remembers the number sent with this request; it is saved when the reply confirms it.
+				submittedPhone = ph_et.getText().toString();
 				boolean isSend = SuperClient.GetInstance().Send(xml);
 				if(!isSend){
+					submittedPhone="";
 					ph_loading.setVisibility(View.GONE);
 					SuperApp.SingleToast(this, getString(R.string.app_content_fail), Toast.LENGTH_SHORT);
 				}
@@ -210,6 +233,11 @@
 			switch (msg.what) {
 			case 1:{// 获取成功
 				ph_loading.setVisibility(View.GONE);
+				// The code went to the number of the last request; later submissions must use it.
+				if(requestedPhone.length()>0){
+					codePhone=requestedPhone;
+					requestedPhone="";
+				}
 				// Blocks new requests while the countdown runs.
 				getcode_btn.setClickable(false);
 				time.start();
@@ -217,6 +245,7 @@
 				break;}
 			case 2:// 获取失败
 				ph_loading.setVisibility(View.GONE);
+				requestedPhone="";
 				SuperApp.SingleToast(PhoneBindActivity.this,"验证码获取失败！", Toast.LENGTH_SHORT);
 				break;
 			case 3:// 余额不足
@@ -225,8 +254,10 @@
 				break;
 			case 4:{// 手机号更换成功
 				ph_loading.setVisibility(View.GONE);
-				// Saves the text in the field when the reply arrives.
-				dvInfo.edit().putString("phone", ph_et.getText().toString()).commit();
+				// Saves the number that was sent with the change request, not whatever the field
+				// holds by the time the reply arrives.
+				String newPhone = submittedPhone.length()>0 ? submittedPhone : ph_et.getText().toString();
+				dvInfo.edit().putString("phone", newPhone).commit();
 				SuperApp.SingleToast(PhoneBindActivity.this,"更换手机号码成功！", Toast.LENGTH_SHORT);
 				finish();
 				break;}
